Simplify how the rewarded ad manager wires up the ad SDK's callbacks. Today a load result passes through a callback method and then a private method of the same name before it reaches the listener. The full-screen callback also carries overrides that do nothing but call the base class. The few lines that matter are hard to pick out.

Each SDK event should be handled in one obvious place, without empty handlers or forwarding layers. Callers must notice nothing: the public functions, the listener interface, and the order and content of its events all stay the same.

The class takes events from the ad SDK and hands most of them to one optional `listener`. The job is small, but the code takes a detour to do it. The `RewardedAdLoadCallback` in `loadAd` overrides `onAdLoaded` and `onAdFailedToLoad`, and each override calls a private method of the manager with the same name. Because the names collide, those calls need the `this@RewardedAdManager` qualifier. A reader has to notice that qualifier to see that the call is not recursive, then go to the end of the class to find out what happens.

The private `onAdFailedToLoad` adds nothing, since its body is a single call to `listener?.onAdFailedToLoaded(adError)`. The private `onAdLoaded` does real work, but most of its length is the `FullScreenContentCallback` it builds. Two of that callback's four overrides, `onAdShowedFullScreenContent` and `onAdImpression`, only call `super`, which is what happens anyway when a method is not overridden. A comment is needed just to explain that they have no effect.

I want three real steps to stand out on a successful load: store the ad, attach the full-screen callback, notify the listener. They fit directly in the SDK's `onAdLoaded` override once the callback object is defined elsewhere. The failure override can likewise call the listener itself. Both private methods then have no purpose, and neither does the qualifier. The order of the three steps matters, because a listener may call `presentAd` from inside its own `onAdLoaded`. The ad must therefore be stored and its callback attached before the listener hears about it.

The full-screen callback becomes a private property, `fullScreenContentCallback`, with only the dismiss and show-failure overrides. The present code creates a new object on each load, but that object captures nothing specific to the ad: the `rewardedAd` parameter is never used inside it. Both handlers read `listener` when the event fires, not when the object is built. One instance can therefore serve every load, and replacing the listener between load and show still takes effect. I considered nesting the object inside the load callback, but that would put one anonymous class inside another and bury the three steps again.

In `presentAd`, the reward listener is a full object expression around one method. `OnUserEarnedRewardListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the import of that type is no longer needed. `rewardedAd` is still evaluated as the receiver of `show`, so calling `presentAd` before any successful load still throws `UninitializedPropertyAccessException`. I leave that as it is, because changing it would be a behaviour decision and not a simplification.

Take a load that succeeds, after which the user closes the ad. Under the present code the SDK calls the override, which calls the private `onAdLoaded`. That stores the ad, builds and attaches a callback, and calls `listener?.onAdLoaded()`; closing the ad then reaches `listener?.onAdDismissedFullScreenContent()`. Under the new code the override stores the ad, attaches the shared callback and calls `listener?.onAdLoaded()` itself, and closing the ad ends in the same listener call. The listener sees `onAdLoaded` and then `onAdDismissedFullScreenContent` in both cases, once each.

Now take a load that fails with a `LoadAdError` whose code is 3. Today the error goes through the private method and arrives in `onAdFailedToLoaded` as the same object, typed as `AdError`. With the direct call it is still the same object with code 3, because `LoadAdError` is a subtype of `AdError` and nothing is wrapped or copied. The note about the supertype currently sits on the private method, so I move it to the documentation of `loadAd`, where it helps someone implementing the listener. If `listener` is null, the safe call drops the event before and after.

I keep the `super` calls in the overrides that remain. The base methods are probably empty, but dropping the calls would rest on an assumption about the SDK, and the gain would be four lines. The two pass-through overrides are different: leaving them out still runs the base method, so that step needs no such assumption.

On the caller's side, `OtherFragment` holds one manager, assigns its `listener`, and calls `loadAd` and `presentAd`. None of those signatures change, and neither does the `Listener` interface, including the oddly named `onAdFailedToLoaded`. Renaming that method would be tempting in a tidy-up, but it would break every implementer. The new property is private, so the public surface stays as it is.

A test should pin down the order on success: when the listener's `onAdLoaded` runs, the ad already has its full-screen callback and `presentAd` can be called. It should also load two ads in a row and check that a dismiss on the second reaches the listener exactly once, since both ads now share one callback. A third case should swap the listener after a load and confirm that the new one receives the dismiss event. Faking `RewardedAd.load` probably needs a mocking library that handles static methods, so whether the project has one still has to be checked.

@@ -12,7 +12,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -24,6 +23,22 @@
      */
     private lateinit var rewardedAd: RewardedAd
     var listener: Listener? = null
+
+    /**
+     * Attached to every loaded ad. It reads listener when an event fires, so one instance serves
+     * all loads. Only dismiss and show failure reach the listener.
+     */
+    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            listener?.onAdDismissedFullScreenContent()
+        }
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            super.onAdFailedToShowFullScreenContent(error)
+            listener?.onAdFailedToShowFullScreenContent(error)
+        }
+    }
+
     interface Listener {
         fun onAdLoaded()
         fun onAdFailedToLoaded(error: AdError)
@@ -36,18 +51,20 @@
 
     /**
      * The result comes back through the SDK callback, not as a return value; the listener learns
-     * of success or failure.
+     * of success or failure. A LoadAdError is passed to it as its AdError supertype.
      */
     fun loadAd(context: Context, adUnitId: String) {
         val request = AdRequest.Builder().build()
         RewardedAd.load(context, adUnitId, request, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
-                this@RewardedAdManager.onAdLoaded(ad)
+                rewardedAd = ad
+                ad.fullScreenContentCallback = fullScreenContentCallback
+                listener?.onAdLoaded()
             }
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                this@RewardedAdManager.onAdFailedToLoad(error)
+                listener?.onAdFailedToLoaded(error)
             }
         })
     }
@@ -55,40 +72,8 @@
     fun presentAd(activity: Activity) {
         // The reward arrives through this show-time listener, separately from the dismiss and
         // show-failure events set up at load.
-        rewardedAd.show(activity, object : OnUserEarnedRewardListener {
-            override fun onUserEarnedReward(rewardItem: RewardItem) {
-                listener?.onUserEarnedReward(rewardItem)
-            }
-        })
-    }
-
-    private fun onAdLoaded(rewardedAd: RewardedAd) {
-        this.rewardedAd = rewardedAd
-        // The showed and impression handlers only call the base class; only dismiss and show
-        // failure reach the listener.
-        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-            }
-            override fun onAdImpression() {
-                super.onAdImpression()
-            }
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                listener?.onAdDismissedFullScreenContent()
-            }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                super.onAdFailedToShowFullScreenContent(error)
-                listener?.onAdFailedToShowFullScreenContent(error)
-            }
+        rewardedAd.show(activity) { rewardItem ->
+            listener?.onUserEarnedReward(rewardItem)
         }
-        listener?.onAdLoaded()
-    }
-
-    /**
-     * The LoadAdError is passed to the listener as its AdError supertype.
-     */
-    private fun onAdFailedToLoad(adError: LoadAdError) {
-        listener?.onAdFailedToLoaded(adError)
     }
 }
